When the user taps an object in the detected list, the whole row is bound again. Its thumbnail request is restarted even though only the check icon and background changed. Selection changes should redraw just the row's selected and removed state, without the row being swapped or its picture reloaded.

Marking objects as removed has no equivalent at all: callers must edit the id set, re-apply the flags and refresh the list themselves. Let callers mark several objects as removed, or restore them, in one call to `setItemsRemoved`. Removing an object should also drop its selection, without calling `onItemSelected`.

The adapter keeps two kinds of per-row data. The name, the accuracy and the thumbnail come from the model and stay fixed for as long as that model is in the list. The removed and selected marks live in `removedIds` and `selectedIds`, are copied to `isRemoved` and `isSelected` on each model, and change while the user works. The present binding code does not separate these two kinds, and that is the root of both problems.

In `setItemSelected`, a matching item gets its new `isSelected` value and then `notifyItemChanged(index)` is called without a payload. RecyclerView treats that as a change to the whole row, so `onBindViewHolder` runs from top to bottom. That includes the Glide chain that loads the mask bitmap into `imgThum`, although the mask cannot have changed. With the default item animator, a change without a payload also normally cross-fades between two holders, so a tap makes the thumbnail blend into an identical copy of itself.

The removed state has a different gap. `removedIds` is a public mutable set, but writing to it changes neither a model nor a row. A caller has to add the ids, copy them onto the models and then request a redraw, and must remember all three steps. Selection already has one method that keeps the set, the flag and the row together, so removal should have one too.

RecyclerView has a mechanism for the first problem, namely change payloads. If I pass a private marker object to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can touch only the views that depend on the flags. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away. For this to work, the flag-dependent code has to be callable on its own, so I move it out of the full bind into `bindRemovedState` and `bindSelectedState`. The full bind calls the same two functions, so there is still a single definition of how each state looks.

I consider having one marker for selection and another for removal, so that each redraw touches even fewer views. I decide against it. The flags are public state that can be re-applied without a redraw, and today the next selection change on such a row shows the current value of both flags. With separate markers, that row would keep a stale removed look. One marker, `StateChanged`, that always binds both states preserves this, and its cost is only a few visibility, text colour, icon and background calls.

I also consider computing a diff in `setItems`, so that replacing the list would avoid full binds as well. That is riskier. A diff depends on the adapter knowing exactly what RecyclerView last displayed, and retained rows would need fresh listeners whenever their model or position changed. The header describes `setItems` as ending in a full refresh, and I leave that contract alone. `DetectedObjectsView` passes it fresh `ArrayList` copies, and those calls need no change.

The new three-argument override must not swallow payloads it does not understand. An empty list means a full bind is required, for example for a newly attached row. If any entry is something other than `StateChanged`, I also delegate to `super`, which runs the two-argument bind. Until now every payload led to a full bind, so a foreign payload keeps that result.

The click listener needs some thought because it captures the model and the position at bind time. A state-only redraw does not replace it, and that is safe here: the model instance and its index are the same before and after the flag changes, and the flag is written to that very instance. `ObjectClickListener` calls `owner.setItemSelected` with the mask id and a boolean, so that signature stays exactly as it is. The listener is still created on each full bind, which is where a holder receives a different model or position.

For removal I take a collection of ids rather than a single id, because the natural action is to erase everything that is currently selected. That makes one aliasing case very likely: a caller passes `selectedIds` itself. Removing an object also drops its selection, so the method would empty its own argument before it reaches the items, and no row would match. Copying the argument with `toSet()` before touching either set avoids this, and it also makes the lookup for each item cheap when the caller passes a list.

Dropping the selection is a deliberate part of the new method. In the present binding code the two states are drawn independently, so a row that is both removed and selected hides its check icon but still gets the `ink50` background. An object that has just been erased should not look selected, nor should it remain in the set that the next operation probably works on. Restoring an object does not select it again, since the adapter does not record why the selection was lost. I do not call `onItemSelected` for a dropped selection, because the caller started the removal and already knows which ids it passed; the comment on the method says so.

Take a list with mask ids "a" at index 0 and "b" at index 1, where only "b" is selected, and let the user deselect "b". With the present code, `isSelected` becomes false and row 1 gets a complete bind: Glide is asked to load the same bitmap again, and then the icon becomes `ic_object_unselect` and the background white. With the new code, row 1, if it is on screen, receives `StateChanged`, ends with the same icon and the same background, and Glide is not called.

Now take the same list with "b" selected, and suppose "b" is to be erased. Today, adding "b" to `removedIds` leaves the row as it was. Even once `isRemoved` is true and the row is bound again, `tvRemoved` and `vDim` are visible and `imgCheck` is invisible, but the background is still `ink50`. With the new code, `setItemsRemoved(selectedIds, true)` copies the set to one holding "b", adds "b" to `removedIds`, empties `selectedIds` and updates the model at index 1. Its row then shows the removed label and the dim layer on a white background. Calling the method with "b" and false afterwards brings back the check icon in its unselected form and the black title.

Ids that match no item change only the sets, in line with how selection behaves, and since both sets outlive `setItems` the mark appears when a model with that id arrives later. Several items sharing an id are all updated, because the loop visits every item. An empty collection changes nothing and redraws nothing.

A test should pin down the aliasing case first: pass `selectedIds` as the argument, then check that both sets, both flags and the notified positions are right. It should also check that a selection change notifies with a payload, that an empty or unknown payload still leads to a full bind, and that a state-only bind leaves the existing thumbnail and click listener in place. Finally, it should bind one holder to a removed row and then to a normal one, to confirm that the extracted functions still reset every view they touch.

@@ -2,9 +2,10 @@
  * Shows a list of detected objects, where each row has a capitalized name, an accuracy percentage
  * and a thumbnail decoded from a base64 mask. Removed and selected state live in the sets
  * removedIds and selectedIds, keyed by maskId. Those sets are copied onto each model's isRemoved
- * and isSelected flags, which onBindViewHolder reads to pick visibility, colors and the check
- * icon. setItems replaces the whole list and re-applies both sets before a full refresh.
- * setItemSelected updates the set and redraws only the matching rows.
+ * and isSelected flags, which bindRemovedState and bindSelectedState read to pick visibility,
+ * colors and the check icon. setItems replaces the whole list and re-applies both sets before a
+ * full refresh. setItemSelected and setItemsRemoved update the sets and redraw only the state of
+ * the matching rows, leaving their name, accuracy and thumbnail as they are.
  */
 package editor.objects
 
@@ -37,7 +38,8 @@
 	var maskBitmaps = mutableMapOf<String, Bitmap>()
 	/**
 	 * Both id sets outlive setItems, so a new list keeps removed and selected marks for any model
-	 * whose maskId already appears in them.
+	 * whose maskId already appears in them. Writing to a set directly changes no model and no row,
+	 * while setItemSelected and setItemsRemoved keep the set, the models and the rows in step.
 	 */
 	var removedIds = mutableSetOf<String>()
 	var selectedIds = mutableSetOf<String>()
@@ -74,7 +76,34 @@
 		items.forEachIndexed { index, item ->
 			if (item.maskId == masId) {
 				item.isSelected = selected
-				notifyItemChanged(index)
+				notifyItemChanged(index, StateChanged)
+			}
+		}
+	}
+
+	/**
+	 * Marks every object in maskIds as removed, or restores it when removed is false. Removing an
+	 * object also drops its selection, and restoring it does not bring the selection back.
+	 * onItemSelected is not called for a selection dropped here.
+	 */
+	fun setItemsRemoved(maskIds: Collection<String>, removed: Boolean) {
+		// Copied first, because the caller may pass selectedIds or removedIds itself, and both can
+		// shrink below.
+		val changedIds = maskIds.toSet()
+		if (removed) {
+			removedIds.addAll(changedIds)
+			selectedIds.removeAll(changedIds)
+		} else {
+			removedIds.removeAll(changedIds)
+		}
+		// As in setItemSelected, an id matching no item changes only the sets.
+		items.forEachIndexed { index, item ->
+			if (item.maskId in changedIds) {
+				item.isRemoved = removed
+				if (removed) {
+					item.isSelected = false
+				}
+				notifyItemChanged(index, StateChanged)
 			}
 		}
 	}
@@ -121,6 +150,19 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind. A payload that is not StateChanged gets one too,
+		// because nothing here knows which views it concerns.
+		if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Both states are bound, so a flag that was re-applied without a redraw shows up as well.
+		val model = items[position]
+		bindRemovedState(holder.binding, model)
+		bindSelectedState(holder.binding, model)
+	}
+
 	@SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 		val model = items[position]
@@ -151,30 +193,45 @@
 			.load(maskBitmaps[model.maskId])
 			.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
 			.into(holder.binding.imgThum)
-		// Each branch sets every view it touches, so a recycled holder keeps nothing from its
-		// previous row. INVISIBLE keeps the hidden views' space, so the row layout does not shift.
+		bindRemovedState(holder.binding, model)
+		bindSelectedState(holder.binding, model)
+		// A new listener is created on each full bind and gets the adapter, this model and the
+		// position bound at that moment. A state-only bind keeps it, as model and position are the
+		// same there.
+		holder.binding.itemLayout.setOnClickListener(ObjectClickListener(this, model, position))
+	}
+
+	// In both functions below, each branch sets every view it touches, so a recycled holder keeps
+	// nothing from its previous row. INVISIBLE keeps the hidden views' space, so the row layout
+	// does not shift.
+	private fun bindRemovedState(binding: ObjectItemBinding, model: DetectObjectModel) {
 		if (model.isRemoved) {
-			holder.binding.tvRemoved.visibility = View.VISIBLE
-			holder.binding.vDim.visibility = View.VISIBLE
-			holder.binding.imgCheck.visibility = View.INVISIBLE
-			holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.light_gray))
-		} else {
-			holder.binding.tvRemoved.visibility = View.INVISIBLE
-			holder.binding.vDim.visibility = View.INVISIBLE
-			holder.binding.imgCheck.visibility = View.VISIBLE
-			holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
-		}
+			binding.tvRemoved.visibility = View.VISIBLE
+			binding.vDim.visibility = View.VISIBLE
+			binding.imgCheck.visibility = View.INVISIBLE
+			binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.light_gray))
+		} else {
+			binding.tvRemoved.visibility = View.INVISIBLE
+			binding.vDim.visibility = View.INVISIBLE
+			binding.imgCheck.visibility = View.VISIBLE
+			binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
+		}
+	}
+
+	private fun bindSelectedState(binding: ObjectItemBinding, model: DetectObjectModel) {
 		if (model.isSelected) {
-			holder.binding.imgCheck.setImageResource(R.drawable.ic_object_selected)
-			holder.binding.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.binding.itemLayout.context, R.color.ink50))
-		} else {
-			holder.binding.imgCheck.setImageResource(R.drawable.ic_object_unselect)
-			holder.binding.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.binding.itemLayout.context, R.color.white))
-		}
-		// A new listener is created on each bind and gets the adapter, this model and the position
-		// bound at that moment.
-		holder.binding.itemLayout.setOnClickListener(ObjectClickListener(this, model, position))
-	}
+			binding.imgCheck.setImageResource(R.drawable.ic_object_selected)
+			binding.itemLayout.setBackgroundColor(ContextCompat.getColor(binding.itemLayout.context, R.color.ink50))
+		} else {
+			binding.imgCheck.setImageResource(R.drawable.ic_object_unselect)
+			binding.itemLayout.setBackgroundColor(ContextCompat.getColor(binding.itemLayout.context, R.color.white))
+		}
+	}
+
+	/**
+	 * Payload for a row whose isRemoved or isSelected flag changed while its model stayed in place.
+	 */
+	private object StateChanged
 
 	inner class ItemViewHolder(val binding: ObjectItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
